Opening a wallpaper that has a GIF preview shows only a flat placeholder colour until the whole animation has loaded. The static thumbnail should appear as soon as it is available, and remain if the GIF fails. Items without a GIF should load as before.

The preview is the first thing a user looks at here, and it loads every time the screen opens for an item. The present code gives `firstNotEmpty` the GIF thumbnail and then the static one, and makes one Glide request for the result. When an item has both, `thumbUrl` is dropped and `R.color.bg_common_res_placeholder_color` fills `previewIV` until the GIF is fetched and decoded. A GIF is usually far heavier than a still, so this wait dominates the time to the first useful image.

Glide's `thumbnail` request fits this case. It runs a second request next to the main one, shows its result if it arrives first, and never lets it replace a finished main image. Loading the still and then starting the GIF from a callback would delay the GIF, and showing only the still would lose the animation. The cost is one more request, although the still is probably already in Glide's disk cache from the screen that led here.

The extra request must not be made when it gains nothing. With `thumbUrlGif` = "a.gif" and `thumbUrl` = "a.jpg", `url` is "a.gif"; today only "a.gif" is requested, whereas the new code requests "a.jpg" as well and shows it until the GIF is ready. With an empty `thumbUrlGif` and `thumbUrl` = "a.jpg", `url` equals the still, so there is a single request, as now. An empty `thumbUrl` also gives a single request. In both of those cases `thumbnail` receives null, which Glide accepts as no thumbnail.

One visible difference goes beyond speed: if the GIF fails but the still loads, the still remains instead of the error colour. The colour is still used when neither image loads. A test should pin down that the still appears while the GIF is pending, that the GIF replaces it, and that equal or empty URLs start no second request.

@@ -260,8 +260,7 @@
             // The GIF thumbnail is passed first and the static one second to firstNotEmpty, and
             // the result is the preview URL.
             val url = StringHelper.firstNotEmpty(thumbUrlGif, thumbUrl)
-            Glide.with(this@MotDetailActivity).load(url).placeholder(R.color.bg_common_res_placeholder_color)
-                .error(R.color.bg_common_res_placeholder_color).into(binding.previewIV)
+            loadPreview(url, thumbUrl)
     
             // Impression
             TrackHelper.reportDetailShow(buildTrackSpec()) // 落地页展示
@@ -276,6 +275,21 @@
         }
     }
 
+    /**
+     * Loads the preview, with the static thumbnail requested alongside it. The thumbnail fills the
+     * view until the preview is ready, and stays there if the preview fails to load.
+     */
+    private fun loadPreview(url: String?, stillUrl: String?) {
+        val glide = Glide.with(this)
+        // A second request is pointless when the preview already is the static thumbnail.
+        val still = if (stillUrl.isNullOrEmpty() || stillUrl == url) null else glide.load(stillUrl)
+        glide.load(url)
+            .thumbnail(still)
+            .placeholder(R.color.bg_common_res_placeholder_color)
+            .error(R.color.bg_common_res_placeholder_color)
+            .into(binding.previewIV)
+    }
+
     private fun launchApply() {
         // Closes the unlock dialog before the set-as dialog opens, so the two are not shown
         // together.
